The client-record tests only clean up when every check passes. If an assertion fails halfway, the certificate rows, the ICD row with its DSM mapping, the therapy phase or the global setting stay in the database from ambos.ini. Cached session state (the small-table dictionary and the static therapy-end list) also keeps pointing at rows that no longer exist, which can mislead later tests in the same run. Cleanup should happen whether a check fails or not, and cached data should match the database afterwards. The uniqueness and mapping rules should also be checked more fully: a repeat import in a second quarter, another certificate number in the same quarter, and an ICD diagnosis once its mapping is removed.

Every test here follows the same pattern. It inserts rows under time-based ids, makes its assertions, and then deletes the rows in plain statements at the end of the method. An assertion in JUnit throws. Any failure before the last line therefore skips the delete. For example, if the repeated schein insert unexpectedly succeeded, the DELETE on ZPT_KL_SCHEIN_QUARTAL would never run. The same holds for the ICD row and its AmbOS_DSM2ICD_Translation entry, the AmbOS_TherapieZustand row, and the AmbOS_Global_Setting row. The schein, phase and setting ids come from eindeutig() and are meant to be unique, but leftovers still pile up in a shared database. The time-based key alone does not stop a later run from hitting them.

The second weakness is cached state. The phase test calls session.loadSmallTableData(false) so the new phase shows up in AmbOS_Session.smallTableDict. It then deletes the row without reloading. For the rest of the run the dictionary still answers for a phase such as "Therapie beendet 812345678", which no longer exists. The settings test is worse. It picks the smallest id on purpose so that loadData takes its row. It deletes the row right after loadData, but AmbOS_Session.TH_END_TYPEN stays "(12,13)", a value built from a setting that is gone. Any later test that reads TH_END_TYPEN gets this value instead of the real one.

I want every cleanup in a finally block, placed right after the insert that creates the row. The insert assertion itself stays outside the try. If the insert fails there is nothing to delete. In the ICD test the two inserts are nested: the ICD row's try wraps the mapping insert, and the mapping has its own try. If the mapping insert fails, the ICD row is still deleted.

Where a cache is involved, the finally block deletes the row and then reloads. The phase test calls loadSmallTableData(false) again. The settings test calls session.loadData() again. For the settings test this means the assertion cannot read the static after the finally, because the reload has already replaced it with whatever the real settings give. I capture TH_END_TYPEN into a local right after the first loadData, inside the try, and assert on the local after the try. The local is definitely assigned, because it is set in the try block and a normal exit from the try leads there. The old comment said that deleting the row "straight away" leaves the static alone. That is no longer the mechanism, so the comment must say the value is taken before cleanup. The header comment also has to say that cleanup now runs in finally and that caches are reloaded afterwards.

I considered a single @AfterEach with fields holding what each test created. The tests create quite different things, some through getDeleteCmd and some through executeDeleteCmd or a raw DELETE. Keeping the cleanup next to the insert in each method is easier to read and keeps each test self-contained, which the file already aims for.

With the structure in place, I can sharpen the cases using rules the file already states. The header says a certificate is unique per client, quarter and number. Today the test shows only that the repeat in quarter "12026" is rejected and that number 3 in "22026" is accepted. I add that a second insert of the "22026" row is also rejected, so the rule holds per quarter and is not a one-off. I also add that schein number 4 in "12026" for the same client is accepted, which pins down that the number is part of the key. The existing DELETE by KLIENT_NR removes all three rows, so cleanup needs no change beyond moving it into finally.

For the ICD test, the file already shows that an ICD-typed diagnosis without a matching mapping yields "". It also shows that the DSM path finds the ICD row directly by its DSM point. Once the mapping's finally has run, icdDiagnose with diagnose = dsmPunkt + 0.5 should also yield "". dsmDiagnose with dsmPunkt should still yield "F32.1", because the ICD row is only deleted by the outer finally. With dsmPunkt = 345678: before removal, 345678.5 as ICD yields "F32.1"; after removal it yields "". The DSM value 345678 yields "F32.1" both times.

This rests on getICD_Code reading the mapping from the database on each call rather than from a cache. That is probably the case, since the first lookup works right after the insert without any reload. It still has to be checked if the extra assertion ever turns out flaky. For this check to run after the inner finally, dsmDiagnose and icdDiagnose must be declared before the inner try, so both are set up ahead of it.

For the phase, after the finally has deleted the row and reloaded the dictionary, getThPaseObStr(phase.getTherapieZustand()) should return null. The test already shows that getThPaseObStr returns null for a text it does not hold. This new assertion proves the reload actually cleared the cache, which is the point of the second load. I deliberately check it after the try and do not assert anything about getThPaseOb on a missing key. The file does not show what that method does when nothing matches.

For the settings test, the input stays "( 12, 13 ,14;DROP TABLE SITZUNGEN)". Under the present lines the test asserts on the static after the row is already deleted and gets "(12,13)". Under the new lines it asserts on the captured local, which holds "(12,13)". The static afterwards holds whatever the database's own setting yields, which this test does not pin down.

Edge cases: if loadData throws, the finally still deletes the row and tries to reload. A second failure there would mask the first. That is acceptable, because it leaves the database no worse off than it was. eindeutig() can return a value below 800000000 when System.nanoTime() is negative, but it still stays positive. The settings id stays negative via -eindeutig(), so it still sorts first.

No production code or public name changes. Only the test bodies, their comments and the header comment are affected.

@@ -2,8 +2,10 @@
  * Checks rules of the client records against the database from ambos.ini: a certificate is unique
  * per client, quarter and number; an ICD code is found through the DSM-to-ICD mapping; therapy
  * phases are looked up by normalized text; and the therapy-end setting is reduced to a numeric SQL
- * list. Each test creates its own rows under time-based ids and deletes them again. Where a cached
- * dictionary or static value is involved, the test reloads the session data first.
+ * list. Each test creates its own rows under time-based ids and deletes them again in a finally
+ * block, so a failing check leaves nothing behind. Where a cached dictionary or static value is
+ * involved, the test reloads the session data first and once more after the cleanup, so later tests
+ * see the database as it is.
  */
 package brilario;
 
@@ -28,17 +30,28 @@
     schein.setQuartal("12026");
     schein.setSchein_nr(3);
     assertTrue(schein.executeInsertCmd(session));
-    // derselbe Schein im selben Quartal wird nicht ein zweites Mal eingetragen (Import)
-    assertFalse(schein.executeInsertCmd(session));
+    try {
+      // derselbe Schein im selben Quartal wird nicht ein zweites Mal eingetragen (Import)
+      assertFalse(schein.executeInsertCmd(session));
 
-    AmbOS_Kl_Schein_Quartal naechstesQuartal = new AmbOS_Kl_Schein_Quartal();
-    naechstesQuartal.setKlient_nr(schein.klient_nr);
-    naechstesQuartal.setQuartal("22026");
-    naechstesQuartal.setSchein_nr(3);
-    // The same certificate number in another quarter counts as a new row and is accepted.
-    assertTrue(naechstesQuartal.executeInsertCmd(session));
+      AmbOS_Kl_Schein_Quartal naechstesQuartal = new AmbOS_Kl_Schein_Quartal();
+      naechstesQuartal.setKlient_nr(schein.klient_nr);
+      naechstesQuartal.setQuartal("22026");
+      naechstesQuartal.setSchein_nr(3);
+      // The same certificate number in another quarter counts as a new row and is accepted.
+      assertTrue(naechstesQuartal.executeInsertCmd(session));
+      // The rule holds in that quarter as well: a repeated import there is rejected too.
+      assertFalse(naechstesQuartal.executeInsertCmd(session));
 
-    session.ds.executeCommand("DELETE FROM ZPT_KL_SCHEIN_QUARTAL WHERE KLIENT_NR=" + schein.klient_nr, session);
+      AmbOS_Kl_Schein_Quartal andereNummer = new AmbOS_Kl_Schein_Quartal();
+      andereNummer.setKlient_nr(schein.klient_nr);
+      andereNummer.setQuartal("12026");
+      andereNummer.setSchein_nr(4);
+      // Another certificate number in the first quarter is part of the key and is a new row.
+      assertTrue(andereNummer.executeInsertCmd(session));
+    } finally {
+      session.ds.executeCommand("DELETE FROM ZPT_KL_SCHEIN_QUARTAL WHERE KLIENT_NR=" + schein.klient_nr, session);
+    }
   }
 
   @Test
@@ -49,32 +62,43 @@
     icd.setIcdCode("F32.1");
     icd.setIcd_text("Mittelgradige depressive Episode");
     assertTrue(session.ds.executeCommand(icd.getInsertCmd(), session));
-    AmbOS_DSM2ICD_Translation zuordnung = new AmbOS_DSM2ICD_Translation();
-    zuordnung.setId(session.ds.getSequenceNextValue("AMBOS_DSM2ICD_TRANSLATION_SEQ", session).intValue());
-    zuordnung.setScalePointDSM(Double.valueOf(dsmPunkt));
-    // The mapping links DSM point dsmPunkt with ICD point dsmPunkt + 0.5, while the ICD row itself
-    // is keyed by the DSM point.
-    zuordnung.setScalePointICD(dsmPunkt + 0.5);
-    assertTrue(zuordnung.executeInsertCmd(session));
+    try {
+      AmbOS_DSM2ICD_Translation zuordnung = new AmbOS_DSM2ICD_Translation();
+      zuordnung.setId(session.ds.getSequenceNextValue("AMBOS_DSM2ICD_TRANSLATION_SEQ", session).intValue());
+      zuordnung.setScalePointDSM(Double.valueOf(dsmPunkt));
+      // The mapping links DSM point dsmPunkt with ICD point dsmPunkt + 0.5, while the ICD row itself
+      // is keyed by the DSM point.
+      zuordnung.setScalePointICD(dsmPunkt + 0.5);
+      assertTrue(zuordnung.executeInsertCmd(session));
 
-    AmbOS_Patient_Diagnose dsmDiagnose = new AmbOS_Patient_Diagnose();
-    // With no diagnoseTyp set, the value is taken directly as a DSM point and looked up among the
-    // ICD rows.
-    dsmDiagnose.diagnose = dsmPunkt;
-    assertEquals("F32.1", dsmDiagnose.getICD_Code(session));
-    AmbOS_Patient_Diagnose icdDiagnose = new AmbOS_Patient_Diagnose();
-    icdDiagnose.diagnoseTyp = "ICD";
-    icdDiagnose.diagnose = dsmPunkt + 0.5;
-    // With type ICD, the value dsmPunkt + 0.5 is translated back to dsmPunkt through the mapping,
-    // and that finds the code and the text.
-    assertEquals("F32.1", icdDiagnose.getICD_Code(session));
-    assertEquals("Mittelgradige depressive Episode", icdDiagnose.getIcdText(session));
-    // ohne Zuordnung hat eine ICD-Diagnose keinen Code, auch wenn ihr Wert ein DSM-Punkt ist
-    icdDiagnose.diagnose = dsmPunkt;
-    assertEquals("", icdDiagnose.getICD_Code(session));
+      AmbOS_Patient_Diagnose dsmDiagnose = new AmbOS_Patient_Diagnose();
+      // With no diagnoseTyp set, the value is taken directly as a DSM point and looked up among the
+      // ICD rows.
+      dsmDiagnose.diagnose = dsmPunkt;
+      AmbOS_Patient_Diagnose icdDiagnose = new AmbOS_Patient_Diagnose();
+      icdDiagnose.diagnoseTyp = "ICD";
+      try {
+        assertEquals("F32.1", dsmDiagnose.getICD_Code(session));
+        icdDiagnose.diagnose = dsmPunkt + 0.5;
+        // With type ICD, the value dsmPunkt + 0.5 is translated back to dsmPunkt through the mapping,
+        // and that finds the code and the text.
+        assertEquals("F32.1", icdDiagnose.getICD_Code(session));
+        assertEquals("Mittelgradige depressive Episode", icdDiagnose.getIcdText(session));
+        // ohne Zuordnung hat eine ICD-Diagnose keinen Code, auch wenn ihr Wert ein DSM-Punkt ist
+        icdDiagnose.diagnose = dsmPunkt;
+        assertEquals("", icdDiagnose.getICD_Code(session));
+      } finally {
+        zuordnung.executeDeleteCmd(session);
+      }
 
-    zuordnung.executeDeleteCmd(session);
-    session.ds.executeCommand(icd.getDeleteCmd(), session);
+      // Once the mapping is removed, the ICD value dsmPunkt + 0.5 no longer leads to a code, while
+      // the DSM diagnosis needs no mapping and still finds the ICD row.
+      icdDiagnose.diagnose = dsmPunkt + 0.5;
+      assertEquals("", icdDiagnose.getICD_Code(session));
+      assertEquals("F32.1", dsmDiagnose.getICD_Code(session));
+    } finally {
+      session.ds.executeCommand(icd.getDeleteCmd(), session);
+    }
   }
 
   @Test
@@ -83,16 +107,21 @@
     phase.setId(eindeutig());
     phase.setTherapieZustand("Therapie beendet " + phase.getId());
     assertTrue(session.ds.executeCommand(phase.getInsertCmd(), session));
-    // Reloads the small-table dictionary; without this, the phase just inserted is not found.
-    session.loadSmallTableData(false);
+    try {
+      // Reloads the small-table dictionary; without this, the phase just inserted is not found.
+      session.loadSmallTableData(false);
 
-    // getThPaseOb matches the text uppercased with spaces removed, while getThPaseObStr needs the
-    // exact stored text, so the normalized key fails there.
-    assertEquals(phase.getId(), AmbOS_Session.smallTableDict.getThPaseOb("THERAPIEBEENDET" + phase.getId()).getId());
-    assertNull(AmbOS_Session.smallTableDict.getThPaseObStr("THERAPIEBEENDET" + phase.getId()));
-    assertEquals(phase.getId(), AmbOS_Session.smallTableDict.getThPaseObStr(phase.getTherapieZustand()).getId());
-
-    session.ds.executeCommand(phase.getDeleteCmd(), session);
+      // getThPaseOb matches the text uppercased with spaces removed, while getThPaseObStr needs the
+      // exact stored text, so the normalized key fails there.
+      assertEquals(phase.getId(), AmbOS_Session.smallTableDict.getThPaseOb("THERAPIEBEENDET" + phase.getId()).getId());
+      assertNull(AmbOS_Session.smallTableDict.getThPaseObStr("THERAPIEBEENDET" + phase.getId()));
+      assertEquals(phase.getId(), AmbOS_Session.smallTableDict.getThPaseObStr(phase.getTherapieZustand()).getId());
+    } finally {
+      session.ds.executeCommand(phase.getDeleteCmd(), session);
+      // Reloads again so the dictionary no longer holds the deleted phase for later tests.
+      session.loadSmallTableData(false);
+    }
+    assertNull(AmbOS_Session.smallTableDict.getThPaseObStr(phase.getTherapieZustand()));
   }
 
   @Test
@@ -105,11 +134,18 @@
     // SITZUNGEN" is dropped.
     einstellung.setValue("( 12, 13 ,14;DROP TABLE SITZUNGEN)");
     assertTrue(session.ds.executeCommand(einstellung.getInsertCmd(), session));
-    session.loadData();
-    // TH_END_TYPEN is a static value set during loadData, so deleting the row straight away does
-    // not change it.
-    session.ds.executeCommand(einstellung.getDeleteCmd(), session);
+    String geladen;
+    try {
+      session.loadData();
+      // TH_END_TYPEN is a static value set during loadData; it is taken here, before the cleanup
+      // reloads the session data without this setting.
+      geladen = AmbOS_Session.TH_END_TYPEN;
+    } finally {
+      session.ds.executeCommand(einstellung.getDeleteCmd(), session);
+      // Reloads so the static value no longer rests on the deleted setting for later tests.
+      session.loadData();
+    }
 
-    assertEquals("(12,13)", AmbOS_Session.TH_END_TYPEN);
+    assertEquals("(12,13)", geladen);
   }
 }
